The Contact form tests check the main outcomes but leave gaps around them. The success test never checks that the fields stay unmarked, that no result dialog appears, or that the loading indicator goes away once the answer arrives. The server-refusal test does not check that the success toast stays away or that the typed message survives dismissing the dialog. No test covers fixing a refused form and sending it again, which should store exactly one record. The header comment also claims every form-valid test leaves one record, but the server-refusal test leaves none.

The class drives the Contact section through `send`, which types into the name, e-mail and message fields and touches "Send". There are three cases. In the success case the test waits for the thank-you toast and then reads the single stored map. In the refusal case the form marks blank and invalid fields, the loading indicator stays hidden and the server stays empty. In the last case the server refuses a name that is a single space: the test waits for the dialog tagged "handleFeedbackResultDialog", checks for "Message not sent", and dismisses the dialog with OK.

Each case stops at its headline result. After the success toast, `feedbackReachesTheServer` never checks that the fields carry no error. It never checks that the result dialog stayed away, and it never checks that the loading indicator is hidden again. If the fragment showed both the toast and an error dialog, or left the spinner running after the response, this test would still pass. The server-refusal case has the same gap from the other side. It proves the dialog appears, but not that the success toast is absent. It also does not check that the spinner is gone, or that the message the user typed is still in the form after OK. That last point is what makes a retry cheap.

The most realistic user path is missing entirely. Someone mistypes an address, gets "Invalid input", fixes it and sends again. What matters there is that the refused attempt contributed nothing and the corrected one lands exactly once. A refused attempt that secretly queued a request, or a resend that doubled up, would break exactly this, and neither current test would notice.

The header comment is also inaccurate today. It says a test that passes the form's checks leaves exactly one record on the server. But `aServerErrorCodeShowsTheErrorDialog` sends a single-space name that passes the form's name check and asserts `server.feedback().isEmpty()`. Since I am adding a case with a refused attempt followed by an accepted one, I am rewriting that paragraph anyway. The new wording: a message the server accepts leaves exactly one record, even after an earlier form refusal. A refusal by the form or by the server leaves none. Only a form refusal is promised to keep the loading indicator hidden throughout.

Several of these checks repeat across cases, so I want small helpers rather than copied expressions. The loading-indicator check currently casts `AppRun.section(activity)` to `ContactFragment` inline; a `contact()` helper does that once. The dialog lookup `activity.getSupportFragmentManager().findFragmentByTag("handleFeedbackResultDialog")` appears twice in the last test and I now need it in two more places. So a `resultDialog()` helper returns the `DialogFragment` or null, with the tag held in a constant. The three field-error nulls go into `assertNoFieldErrors()`. The thank-you text becomes a constant because the success test and the new retry test both wait on it, and the server-refusal test compares against it.

I considered a separate test per new expectation, for example one that only checks the spinner after success. I prefer extending the existing tests. Each already sets up the right state: the toast has arrived or the dialog is up. Splitting them would repeat the same `send` and `waitFor` without making failures clearer. Only the retry scenario needs a new method, because no existing test produces a refused attempt followed by an accepted one.

In the success test, the new checks run after `waitFor` returns true, so the response has been handled by then. `assertNull(resultDialog())` holds because success is reported through the toast. `contact().loadingIndicator.shown` should be false because the request is finished. I keep the existing four assertions on the stored map unchanged.

In the form-refusal test I only route the indicator check through `contact()` and add `assertNull(resultDialog())`. A refusal by the form never reaches the server, so no result can come back to show. The comment above those lines gains "no result dialog appeared". Every existing assertion there stays as it is.

In the server-refusal test, `waitFor` now polls `resultDialog() != null` and `dialog` is taken from the same helper. These are the same lookup by the same tag as before. After the "Message not sent" and empty-server checks, I add `assertNoFieldErrors()`. A single-space name with "anna@example.com" and "Great show!" passes every form check, so none of the three fields should be marked. The spinner should be hidden again, and the latest toast must not equal the thank-you text. After OK, the message field should still read "Great show!" so the user can resend without retyping. The existing `assertFalse(dialog.isAdded())` stays as the first check after the click.

The new test `aCorrectedFormIsSentExactlyOnce` first sends "Anna", "anna@example", "Great show!". Under the form's rules this gives no error on the name, "Invalid input" on the e-mail field (no dot after the "@" part, as the refusal test already shows), and no error on the message, since "Great show!" is accepted in the success test. The server list is still empty. The name and message fields still hold "Anna" and "Great show!".

Before resending, the test clears the e-mail error by hand. This copies the refusal test, which clears the name's old error by hand before resending, so that the `assertNoFieldErrors()` afterwards cannot fail on a leftover error for a reason unrelated to sending. The second `send` uses "anna@example.com". The test waits for the thank-you toast and then expects exactly one stored map with name "Anna", email "anna@example.com" and message "Great show!". Checking the size is 1, rather than merely non-empty, is what catches a stray request from the refused attempt.

Two example runs show the difference. For "Anna", "anna@example.com", "Great show!", the current success test passes as long as the toast appears and one matching record exists. It would still pass if the error dialog had also popped up or the spinner kept spinning. Under the new lines the same input additionally requires `resultDialog()` to be null and `loadingIndicator.shown` to be false. For the sequence "anna@example" then "anna@example.com", nothing exists today. The new test requires an empty list after the first send and a list of size 1 after the second, whose email entry is "anna@example.com", not the refused "anna@example".

What must stay fixed is the setup, the `send` helper with its "eamil" id, and every existing assertion. No check is removed or loosened. Helper calls replace only lookups that already existed, with the same cast, manager and tag. I need no new import: `DialogFragment`, `Map`, `ShadowToast` and the assertion statics are already imported, and `ContactFragment` lives in the same package. The header, the comment above the form-refusal checks, and the new inline comments describe exactly what the assertions now demand.

@@ -1,8 +1,9 @@
 /*
  * Checks the Contact form in its section. send fills the name, e-mail and message fields and
- * touches "Send". The checks compare field errors, the toast, the server's recorded feedback list
- * and the result dialog. A test that passes the form's checks leaves exactly one record on the
- * server. A test refused by the form leaves none and never shows the loading indicator.
+ * touches "Send". The checks compare field errors, the toast, the server's recorded feedback list,
+ * the loading indicator and the result dialog. A message the server accepts leaves exactly one
+ * record on the server, even after the form refused an earlier attempt. A test refused by the form
+ * or by the server leaves none, and a refusal by the form never shows the loading indicator.
  */
 package at.evterel.viennavapeshow.views.contact;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactJobsTest {
 
+    private static final String SENT_TOAST = "Thank you, your message has been sent.";
+    private static final String RESULT_DIALOG = "handleFeedbackResultDialog";
+
     private LocalServer server;
     private MainActivity activity;
     private View form;
@@ -54,6 +58,23 @@
         return (EditText) form.findViewById(id);
     }
 
+    private ContactFragment contact() {
+        return (ContactFragment) AppRun.section(activity);
+    }
+
+    /**
+     * The dialog that reports the server's answer, or null while none is added.
+     */
+    private DialogFragment resultDialog() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(RESULT_DIALOG);
+    }
+
+    private void assertNoFieldErrors() {
+        assertNull(field(R.id.view_contact_edittext_name).getError());
+        assertNull(field(R.id.view_contact_edittext_eamil).getError());
+        assertNull(field(R.id.view_contact_edittext).getError());
+    }
+
     /**
      * The e-mail field's id is spelt "eamil" in the layout.
      */
@@ -68,7 +89,12 @@
     public void feedbackReachesTheServer() throws Exception {
         send("Anna", "anna@example.com", "Great show!");
 
-        assertTrue(AppRun.waitFor(() -> "Thank you, your message has been sent.".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppRun.waitFor(() -> SENT_TOAST.equals(ShadowToast.getTextOfLatestToast())));
+        // An accepted message marks no field, shows no result dialog and hides the loading
+        // indicator again once the answer has arrived.
+        assertNoFieldErrors();
+        assertNull(resultDialog());
+        assertFalse(contact().loadingIndicator.shown);
         // The server keeps each received message as a map with name, email and message.
         assertEquals(1, server.feedback().size());
         Map<String, Object> sent = server.feedback().get(0);
@@ -96,9 +122,10 @@
         assertEquals("Invalid input", field(R.id.view_contact_edittext_eamil).getError().toString());
         assertEquals("Invalid input", field(R.id.view_contact_edittext).getError().toString());
 
-        // The loading indicator never showed and the server received nothing, so the refusal
-        // happened before any request was sent.
-        assertFalse(((ContactFragment) AppRun.section(activity)).loadingIndicator.shown);
+        // The loading indicator never showed, no result dialog appeared and the server received
+        // nothing, so the refusal happened before any request was sent.
+        assertFalse(contact().loadingIndicator.shown);
+        assertNull(resultDialog());
         assertTrue(server.feedback().isEmpty());
     }
 
@@ -109,14 +136,47 @@
 
         // The server's refusal is shown in a dialog tagged "handleFeedbackResultDialog", and
         // nothing is stored.
-        assertTrue(AppRun.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("handleFeedbackResultDialog") != null));
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("handleFeedbackResultDialog");
+        assertTrue(AppRun.waitFor(() -> resultDialog() != null));
+        DialogFragment dialog = resultDialog();
         View window = dialog.getDialog().getWindow().getDecorView();
         assertNotNull(AppRun.find(window, "Message not sent"));
         assertTrue(server.feedback().isEmpty());
+        // The refusal comes from the server, so no field is marked, the loading indicator is
+        // hidden again and the success toast is not shown.
+        assertNoFieldErrors();
+        assertFalse(contact().loadingIndicator.shown);
+        assertFalse(SENT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 
         AppRun.click(window, "OK");
         // OK dismisses the dialog, so its fragment is no longer added.
         assertFalse(dialog.isAdded());
+        // The typed message stays in the form, so it can be sent again without retyping it.
+        assertEquals("Great show!", field(R.id.view_contact_edittext).getText().toString());
+    }
+
+    @Test
+    public void aCorrectedFormIsSentExactlyOnce() throws Exception {
+        // The first attempt is refused by the form for its address only.
+        send("Anna", "anna@example", "Great show!");
+        assertNull(field(R.id.view_contact_edittext_name).getError());
+        assertEquals("Invalid input", field(R.id.view_contact_edittext_eamil).getError().toString());
+        assertNull(field(R.id.view_contact_edittext).getError());
+        assertTrue(server.feedback().isEmpty());
+        // The refused form keeps what was typed, so only the address has to be corrected.
+        assertEquals("Anna", field(R.id.view_contact_edittext_name).getText().toString());
+        assertEquals("Great show!", field(R.id.view_contact_edittext).getText().toString());
+
+        // The address's error is cleared by hand, as a valid field sets no error of its own.
+        field(R.id.view_contact_edittext_eamil).setError(null);
+        send("Anna", "anna@example.com", "Great show!");
+
+        assertTrue(AppRun.waitFor(() -> SENT_TOAST.equals(ShadowToast.getTextOfLatestToast())));
+        assertNoFieldErrors();
+        // Only the corrected attempt reached the server.
+        assertEquals(1, server.feedback().size());
+        Map<String, Object> sent = server.feedback().get(0);
+        assertEquals("Anna", sent.get("name"));
+        assertEquals("anna@example.com", sent.get("email"));
+        assertEquals("Great show!", sent.get("message"));
     }
 }
